When a score upload or download fails, nothing records why. A rejected upload reports failure to the callback but throws away the server's reply. A failed upload shows only a generic Toast. A failed download does nothing visible at all, even though it may already have wiped the local scores. The cause of each failure should be written to the device log, so that these cases can be told apart while debugging.

In sendRanking, the reply is read into respText and compared with "SUCCESS". When it does not match, the task clears m_urlloading, calls callback.onFailed() and drops respText. The caller learns that the upload failed but not what the server said. An empty reply, an error word and a whole error page all look the same. When an exception is thrown, the catch block sets m_serverAvailable to false, posts the "cannot access" Toast and calls onFailed. The exception itself is discarded, so a malformed URL, a refused connection and a stream that ends early cannot be told apart. In recieveRanking it is worse. That catch block only calls onFailed, with no Toast and no trace. The download clears the score arrays with InitScoreArray before parsing, so a failure there can leave the player's scores empty or half filled and unsaved, with nothing recording that it happened.

The remedy belongs where the information still exists: in the rejection branch and in the two catch blocks. I use android.util.Log, which is the platform's own facility and needs one import. A rejection gets a warning, and the two exceptions get errors logged with the Throwable, so the stack trace is kept. I considered surfacing more through the callback or a Toast. That would change what the UI shows and what IRankingCallback receives, which callers in SRanRenderer depend on. Logging leaves every result, Toast text and callback exactly as it is. I also avoid calling con.getResponseCode() in the rejection branch. It can throw IOException, which would jump into the catch block and call onFailed a second time.

The rejected reply may be long, for example an HTML error page. I log its full length but cap the text at the first 200 characters followed by "...", so one failure cannot flood logcat. An empty reply shows up as a length of 0 and an empty quoted string, which is exactly the case the current code hides. Every message includes m_memberId, because both methods only run when it is positive. Seeing which member was involved helps when several accounts are tried. The download message says the local scores may be cleared and unsaved. The catch block cannot tell whether the failure happened before or after InitScoreArray, so "may" is the honest wording.

Take a reply of "ERROR" for member 42. Today sendRanking calls onFailed and nothing else happens. With the change, the log also gets "sendRanking: upload rejected, memberId=42, response(5 chars)=\"ERROR\"". Now take a stream that ends in the middle of a date during a download. Today that EOFException is silently turned into onFailed. Afterwards the same onFailed happens, plus an error entry "recieveRanking: download failed, memberId=42, local scores may be cleared and unsaved" with the EOFException's stack trace. An HTTP error status probably makes getInputStream throw, so it lands in the logged catch path as well.

A test should check that callbacks fire the same number of times as before, and that m_serverAvailable and the Toasts are unchanged. It should also check that a 500-character reply is logged as 200 characters plus "...", while its reported length stays 500.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -388,6 +389,11 @@
 								con.disconnect();
 							}else{
 								m_urlloading = false;
+								// Anything other than "SUCCESS" is a rejection by the server, so the
+								// reply is logged; long replies such as error pages are cut short.
+								String logText = respText.length() > 200 ? respText.substring(0, 200) + "..." : respText;
+								Log.w("RankingManager", "sendRanking: upload rejected, memberId=" + m_memberId
+										+ ", response(" + respText.length() + " chars)=\"" + logText + "\"");
 								if(callback != null){
 									callback.onFailed();
 								}
@@ -395,7 +401,9 @@
 							con.disconnect();
 						}catch(Exception e){
 							// Marks the server unavailable, which blocks getUserInformation until
-							// connect succeeds again.
+							// connect succeeds again. The cause is logged because the Toast only
+							// says that the server could not be reached.
+							Log.e("RankingManager", "sendRanking: upload failed, memberId=" + m_memberId, e);
 							m_serverAvailable = false;
 							UIhandler.post(new Runnable(){
 								@Override
@@ -514,6 +522,11 @@
 							br.close();
 							con.disconnect();
 						}catch(Exception e){
+							// This failure shows no Toast, so the log is the only trace of it. If it
+							// happened after InitScoreArray, the local scores are left empty or
+							// partly filled and were not saved.
+							Log.e("RankingManager", "recieveRanking: download failed, memberId=" + m_memberId
+									+ ", local scores may be cleared and unsaved", e);
 							if(callback != null){
 								callback.onFailed();
 							}
